The recognizer reads four fields: name, company name, date of expiry and document number. The three optional ones can only be switched one at a time through separate boolean setters. The result only offers one getter per field. Callers that configure the recognizer from a list of wanted fields, or that show whatever was read, need a hand-written switch for each field. They also have no way to know that the document number is always read. I want one typed way to name these fields, to configure which are read, and to ask the result for them.

The recognizer has three pairs of extraction switches: shouldExtractName/setExtractName, shouldExtractDateOfExpiry/setExtractDateOfExpiry and shouldExtractCompanyName/setExtractCompanyName. Each goes straight to a native getter or setter. The Result has four typed getters: getName, getCompanyName, getDateOfExpiry and getDocumentNumber. There is no extraction switch for the document number, so it is always read. Nothing in the API says so; a caller can only infer it from the missing setter.

This shape works when a caller hard-codes a few calls. It gets awkward once the set of wanted fields comes from somewhere else, such as app settings or a per-screen configuration. Each caller then needs its own mapping from "which fields" to the three setters. It also has to remember that the fourth field has no setter at all. Reading results back is the same: to list the values that were found, a caller repeats the same four-way branching and chooses its own rule for what counts as "found".

The fix is a type that names the fields this recognizer reads. I am adding a nested enum Field with NAME, COMPANY_NAME, DATE_OF_EXPIRY and DOCUMENT_NUMBER. Each constant carries whether it is optional, exposed through isOptional(). This makes the always-read document number explicit in the API instead of leaving it to be deduced.

On the recognizer I am adding per-field access: shouldExtract(Field) and setExtract(Field, boolean). Then I am adding whole-set access: getExtractedFields() and setExtractedFields(Set<Field>). There is also a constructor that takes a Set<Field>; it calls this() and then setExtractedFields. The per-field methods only dispatch to the existing named methods, so the native calls and their order stay the same. For DOCUMENT_NUMBER, shouldExtract returns true. setExtract(DOCUMENT_NUMBER, true) is accepted as a no-op. setExtract(DOCUMENT_NUMBER, false) throws IllegalArgumentException, because silently ignoring a request to stop reading a field would hide a configuration error.

setExtractedFields is meant to be convenient rather than strict. It walks Field.values() and, for every optional field, calls setExtract with whether the set contains that field. Non-optional fields are skipped. So a set that leaves out DOCUMENT_NUMBER does not throw, and a set that includes it is also fine. This asymmetry with setExtract is deliberate and documented. The set describes the optional fields wanted, while a single call that explicitly asks to switch a mandatory field off is clearly a mistake. The other option, making setExtractedFields throw unless DOCUMENT_NUMBER is present, would force every caller to add a constant that changes nothing.

getExtractedFields builds an EnumSet by asking shouldExtract for every constant and returns it wrapped with Collections.unmodifiableSet. Because DOCUMENT_NUMBER always answers true, the returned set always contains it. The snapshot is read fresh from the native getters on each call, so it never goes stale after a named setter such as setExtractName is used directly. Returning an unmodifiable view stops callers from thinking that changing the set reconfigures the recognizer.

Take one example. A caller that today wants only the name writes setExtractName(true), setExtractCompanyName(false) and setExtractDateOfExpiry(false), and must know there is nothing to do for the document number. With the new lines, setExtractedFields(EnumSet.of(Field.NAME)) makes exactly those three native setter calls, in the order NAME, COMPANY_NAME, DATE_OF_EXPIRY. A following getExtractedFields() returns {NAME, DOCUMENT_NUMBER}. The round trip is therefore not an identity: the mandatory field appears in the result. The javadoc states this so a test comparing sets does not surprise anyone.

A second example: setExtract(Field.DOCUMENT_NUMBER, false) has no counterpart today, since the method does not exist. With the new lines it throws IllegalArgumentException with a message naming the field. setExtract(Field.COMPANY_NAME, false) does exactly what setExtractCompanyName(false) does.

On the Result side I am adding getValue(Field), hasValue(Field) and getFieldsWithValue(). getValue dispatches to the existing getters and returns Object. It is a String for the three text fields and a DateResult for DATE_OF_EXPIRY, and the javadoc states the type per field. I considered returning a String for every field. That would mean formatting a DateResult here, and I do not want to bake a date format into the recognizer. The typed getters stay the right call when the caller knows the field. hasValue treats a String as present when it is non-null and non-empty, and anything else as present when it is non-null. getFieldsWithValue collects the fields for which hasValue is true into an unmodifiable EnumSet. Inside the static nested Result class, Field resolves by its simple name because it is a member of the enclosing class, so no qualification is needed.

For null, every new method that takes a Field throws IllegalArgumentException with a clear message instead of failing with a NullPointerException from the switch. setExtractedFields does the same for a null set. A set that contains null is harmless: the loop only asks contains for real constants. The new Set constructor runs this() first, so with a null set the native context is already built when the exception is raised. That matches what happens if any setter throws after construction today, and I am not adding a separate cleanup path for it.

The switches have a default branch that throws even though every constant is covered. This keeps the compiler happy about the return in shouldExtract and getValue. It also makes a future constant that is added to Field but not mapped fail loudly instead of being silently ignored.

Compatibility: every existing public method keeps its name, signature and behaviour. The native method declarations are unchanged, and nothing about serialization, parcelling or the stored native state changes. The only new overload is the Set<Field> constructor. It cannot collide with the long constructor, because a null or a Set argument never matched long before. The file needs java.util.Collections, java.util.EnumSet and java.util.Set imports. I am also extending the class javadoc and the javadoc of the named extract methods to point at Field, so the two ways of configuring read as one API.

Tests should pin down several things. setExtractedFields flips exactly the three optional native switches and leaves the document number alone. getExtractedFields always contains DOCUMENT_NUMBER. setExtract(DOCUMENT_NUMBER, false) throws while setExtract(DOCUMENT_NUMBER, true) does not. shouldExtract agrees with the named getters after mixed use of both styles. On the result, hasValue is false for an empty string and getFieldsWithValue matches the non-empty getters.

@@ -24,6 +24,10 @@
 import com.microblink.recognition.NativeLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.reflect.CharReader;
 import app.reflect.RandomBits;
 import app.reflect.SeedVault;
@@ -31,6 +35,9 @@
 
 /**
  * Recognizer for extracting data from Singapore Changi Employee ID.
+ *
+ * <p>The fields read by this recognizer are listed in {@link Field}. Optional fields can be
+ * switched on or off one at a time or all at once, and the {@link Result} can be queried per field.</p>
  */
 public final class SingaporeChangiEmployeeIdRecognizer extends Recognizer<SingaporeChangiEmployeeIdRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -38,8 +45,48 @@
 		this(nativeConstruct());
 	}
 
+	/**
+	 * Creates a recognizer that reads exactly the optional fields contained in {@code extractedFields}.
+	 * Fields that are not optional are always read.
+	 *
+	 * @param extractedFields the optional fields that should be read
+	 * @throws IllegalArgumentException if {@code extractedFields} is {@code null}
+	 */
+	public SingaporeChangiEmployeeIdRecognizer(Set<Field> extractedFields) {
+		this();
+		setExtractedFields(extractedFields);
+	}
+
 	public SingaporeChangiEmployeeIdRecognizer(long nativeContext) {
 		super(nativeContext, new SingaporeChangiEmployeeIdRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+	}
+
+	/**
+	 * Fields that this recognizer reads from the document. Reading of optional fields can be switched
+	 * on or off, the remaining fields are always read.
+	 */
+	public enum Field {
+		/** Name of the card holder. Optional. */
+		NAME(true),
+		/** Company name printed on the card. Optional. */
+		COMPANY_NAME(true),
+		/** Date of expiry of the card. Optional. */
+		DATE_OF_EXPIRY(true),
+		/** Document number. Always read. */
+		DOCUMENT_NUMBER(false);
+
+		private final boolean optional;
+
+		Field(boolean optional) {
+			this.optional = optional;
+		}
+
+		/**
+		 * @return {@code true} if reading of this field can be switched off, {@code false} if it is always read
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
 	}
 
     @Override
@@ -235,6 +282,62 @@
 			return documentNumberNativeGet(getNativeContext());
 		}
 
+		/**
+		 * Returns the value read for the given field. The value is a {@link String} for {@link Field#NAME},
+		 * {@link Field#COMPANY_NAME} and {@link Field#DOCUMENT_NUMBER}, and a {@link DateResult} for
+		 * {@link Field#DATE_OF_EXPIRY}; it is the same value the dedicated getter returns.
+		 *
+		 * @param field the field whose value is requested
+		 * @return the value of the field
+		 * @throws IllegalArgumentException if {@code field} is {@code null}
+		 */
+		public final Object getValue(Field field) {
+			if (field == null) {
+				throw new IllegalArgumentException("Field must not be null");
+			}
+			switch (field) {
+				case NAME:
+					return getName();
+				case COMPANY_NAME:
+					return getCompanyName();
+				case DATE_OF_EXPIRY:
+					return getDateOfExpiry();
+				case DOCUMENT_NUMBER:
+					return getDocumentNumber();
+				default:
+					throw new IllegalArgumentException("Unsupported field: " + field);
+			}
+		}
+
+		/**
+		 * Tells whether a value was read for the given field. Text fields count as read when they are
+		 * not {@code null} and not empty, other fields when they are not {@code null}.
+		 *
+		 * @param field the field to check
+		 * @return {@code true} if the field holds a value
+		 * @throws IllegalArgumentException if {@code field} is {@code null}
+		 */
+		public final boolean hasValue(Field field) {
+			Object value = getValue(field);
+			if (value instanceof String) {
+				return !((String) value).isEmpty();
+			}
+			return value != null;
+		}
+
+		/**
+		 * @return unmodifiable set of all fields for which {@link #hasValue(Field)} returns {@code true}
+		 */
+		public final Set<Field> getFieldsWithValue() {
+			EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+			for (Field field : Field.values()) {
+				if (hasValue(field)) {
+					fields.add(field);
+				}
+			}
+			return Collections.unmodifiableSet(fields);
+		}
+
 		public static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
 		@Override
@@ -356,30 +459,139 @@
 		returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
 	}
 
+    /**
+     * @return whether {@link Field#NAME} is read; same as {@code shouldExtract(Field.NAME)}
+     */
     public final boolean shouldExtractName() {
         return extractNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches reading of {@link Field#NAME}; same as {@code setExtract(Field.NAME, extractName)}.
+     */
     public final void setExtractName(boolean extractName) {
         extractNameNativeSet(getNativeContext(), extractName);
     }
 
+    /**
+     * @return whether {@link Field#DATE_OF_EXPIRY} is read; same as {@code shouldExtract(Field.DATE_OF_EXPIRY)}
+     */
     public final boolean shouldExtractDateOfExpiry() {
         return extractDateOfExpiryNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches reading of {@link Field#DATE_OF_EXPIRY}; same as {@code setExtract(Field.DATE_OF_EXPIRY, extractDateOfExpiry)}.
+     */
     public final void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
         extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
     }
 
+    /**
+     * @return whether {@link Field#COMPANY_NAME} is read; same as {@code shouldExtract(Field.COMPANY_NAME)}
+     */
     public final boolean shouldExtractCompanyName() {
         return extractCompanyNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches reading of {@link Field#COMPANY_NAME}; same as {@code setExtract(Field.COMPANY_NAME, extractCompanyName)}.
+     */
     public final void setExtractCompanyName(boolean extractCompanyName) {
         extractCompanyNameNativeSet(getNativeContext(), extractCompanyName);
     }
 
+	/**
+	 * Tells whether the given field is read during scanning. Fields that are not optional are always read.
+	 *
+	 * @param field the field to query
+	 * @return {@code true} if the field is read
+	 * @throws IllegalArgumentException if {@code field} is {@code null}
+	 */
+	public final boolean shouldExtract(Field field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		switch (field) {
+			case NAME:
+				return shouldExtractName();
+			case COMPANY_NAME:
+				return shouldExtractCompanyName();
+			case DATE_OF_EXPIRY:
+				return shouldExtractDateOfExpiry();
+			case DOCUMENT_NUMBER:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unsupported field: " + field);
+		}
+	}
+
+	/**
+	 * Switches reading of the given field on or off.
+	 *
+	 * @param field the field to configure
+	 * @param extract whether the field should be read
+	 * @throws IllegalArgumentException if {@code field} is {@code null}, or if reading of a field
+	 *         that is not optional is being switched off
+	 */
+	public final void setExtract(Field field, boolean extract) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		switch (field) {
+			case NAME:
+				setExtractName(extract);
+				break;
+			case COMPANY_NAME:
+				setExtractCompanyName(extract);
+				break;
+			case DATE_OF_EXPIRY:
+				setExtractDateOfExpiry(extract);
+				break;
+			case DOCUMENT_NUMBER:
+				if (!extract) {
+					throw new IllegalArgumentException("Field " + field + " is always read and cannot be switched off");
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the fields that are currently read. Fields that are not optional are always contained.
+	 *
+	 * @return unmodifiable snapshot of the fields that are read
+	 */
+	public final Set<Field> getExtractedFields() {
+		EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (shouldExtract(field)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Configures all optional fields at once: every optional field contained in {@code fields} is read,
+	 * every other optional field is not. Fields that are not optional are always read, whether or not
+	 * they are contained in {@code fields}, so {@link #getExtractedFields()} may return more than was set.
+	 *
+	 * @param fields the optional fields that should be read
+	 * @throws IllegalArgumentException if {@code fields} is {@code null}
+	 */
+	public final void setExtractedFields(Set<Field> fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("Fields must not be null");
+		}
+		for (Field field : Field.values()) {
+			if (field.isOptional()) {
+				setExtract(field, fields.contains(field));
+			}
+		}
+	}
+
 	@Override
 	public final void setFullDocumentImageDpi(int dpi) {
 		DpiOptionsUtils.checkDpiRange(dpi);
